Switching auto-unlock on a book gives the user no feedback when it fails. A request error is only logged, and a response with an unexpected code is silently ignored, so the switch can show a state the server never accepted. Quick on/off taps also start independent requests whose answers may arrive in either order, so an older answer can overwrite the user's latest choice. I want failures reported to the user, and only the newest toggle per book to count. The screen should also be able to ask whether a toggle for a book is still waiting for the server.

Today `setAutoUnlock` sends `toggleAutoUnlock(bookId, 1 or 0)` through the loader transformer and subscribes with two handlers. The success handler is the static `onAutoUnlockResponse`, which writes `is_auto_unlock_<bookId>` and posts the sticky `BOOK_AUTO_UNLOCK_CHANGE` string only for codes 0 and 200. The error handler is `logThrowable`, which passes the message to `LogUtils.i` and nothing else. The comment in `setAutoUnlock` and the javadoc of `onAutoUnlockResponse` both say it plainly: failures are only logged, and other codes are ignored without telling the user.

This leaves two gaps, and both come from how the request is wired rather than from the server. The first is silence. The switch on screen has probably already moved when the user tapped it. If the server refuses, or the network fails, the preference keeps its old value, but nobody is told. The switch and the stored setting then disagree until the screen is opened again.

The second gap is ordering. Each call makes a fresh subscription and adds it to `disposables`, and no earlier request for the same book is ever cancelled. Suppose the user taps on and then off for book 42 in quick succession. Two requests are in flight. If the answer for "on" arrives last, `is_auto_unlock_42` ends up true and the change event is posted for it, even though the user's last choice was off.

I want the presenter to remember the newest request per book. I will keep a map from book id to its disposable. When a new toggle starts, any entry still held for that book is removed and disposed before the new request is made. With the example above, the "on" request is disposed as soon as "off" starts, so its answer never reaches a handler. Only the "off" answer can write `is_auto_unlock_42`, and with code 0 or 200 it stores false.

The new subscription goes into the map only if it is not already disposed. That covers a chain that finishes synchronously, because its handler would already have cleared the entry before the put. The disposable is still added to `disposables` as before, so teardown of the presenter still cancels it.

To make the map safe to touch from handlers, I add `MainScheduler.transformer()` to this chain, the same way `loadBatchUnlockList`, `batchUnlock` and `loadBookProduct` already use it after the loader transformer. The map is then only read and written on the main thread, because `setAutoUnlock` is probably called from a switch listener. The view calls made from the new handlers also run there, like the view calls in the handlers of `loadBatchUnlockList` and `batchUnlock`. Without this I would have to make the map concurrent, and I would still be calling the view from whatever thread the response arrives on. Three of the other chains already show the intended pattern.

For reporting, I do not change the public static `onAutoUnlockResponse` or `logThrowable` in any way a caller would notice. Other code may use them, and their effects stay the same: the same preference key, the same sticky string, and the same log line. Instead, the subscription calls two private instance handlers. The success handler removes the pending entry and delegates to `onAutoUnlockResponse`. When the code is neither 0 nor 200, it also shows the server's `msg` through `showMessage`, or `R.string.chapters_txt_net_is_error` when that text is empty. This mirrors how `onFeedbackResponse` shows the server's msg, and how `processBatchUnlock` falls back to the network-error string.

The error handler removes the entry, still calls `logThrowable`, and then shows the network-error string. I choose the fixed string over `e.getMessage()`, which `onBatchUnlockError` uses, because a raw transport exception message is a poor thing to put under a settings switch. That string already exists and is used twice in this class.

The code check `response.getCode() == 0 || response.getCode() == 200` would now be needed in both the static method and the new handler. I will pull it into a small private static `isSuccessCode` so the two cannot drift apart. I use it only in the auto-unlock path and leave `onFeedbackResponse` as it is, since the feedback flow is not part of this change.

For the screen, I add a public `isAutoUnlockPending(int bookId)`. It returns true while an undisposed entry is held for that book. The view can use it to hold the switch until an answer arrives. It is an addition, so `RkBatchLockChaptersActivity`, which only constructs the presenter with `new BatchUnlockPresenterImpl(this)`, compiles and behaves as before. The `BatchUnlockPresenter` interface is not touched, so its other users are unaffected. I do not add a view callback for completion, because that would mean changing `BatchUnlockView`. `showMessage` with both a string and a resource id is already available there.

Some edge cases need thought. Disposing the older request stops its answer from being handled, but the server may still apply it. In the on-then-off case the newer "off" request follows it, so the server should end at off. If the "off" request then fails, the user sees the network-error message, the preference keeps whatever it held before both taps, and the server may still hold "on". That window already exists today, and the message at least tells the user to check the switch.

There is also a risk that a handler removes the wrong entry. A superseded request never reaches its handler, because it was disposed on the main thread before the new one was stored, and its answer is delivered on that same thread. So when a handler runs and removes the entry for its book, it is removing its own. Entries left behind after teardown are disposed, so `isAutoUnlockPending` reports false for them.

Here are two examples. A single toggle on for book 7 that returns code 200 writes `is_auto_unlock_7` as true and posts `BOOK_AUTO_UNLOCK_CHANGE`, exactly as today. `isAutoUnlockPending(7)` is true until that answer lands and false afterwards. A toggle that returns a code such as 500 with an empty msg does nothing today. With the new handlers it still leaves the preference alone, but it now shows the network-error string. A thrown network error shows the same string and still writes the same log line.

Comments that the change would make false need mending: the class header, the comment inside `setAutoUnlock`, and the sentence in the `onAutoUnlockResponse` javadoc that says other codes are ignored without telling the user. That method itself still does not tell the user, so its comment should say the caller takes care of it.

A test should pin down several things. The second of two quick toggles for one book is the only one whose result is stored. `isAutoUnlockPending` flips from true to false when the answer arrives, including on error. A non-success code shows the server's msg, or the network-error string when msg is empty, and leaves `is_auto_unlock_<bookId>` untouched. Codes 0 and 200 still store the value and post the sticky string. Toggles for two different books do not cancel each other.

@@ -5,7 +5,8 @@
  * config_sign key and parses it into ZipUrlBean entries. Next it deducts the fee from the locally
  * stored coin balance when the balance suffices, posts a sticky ChapterUnlockEvent, queues the
  * entries for caching and reports success. Auto-unlock changes are saved and broadcast only after
- * the server confirms them. Product data is only kept in a public field.
+ * the server confirms them; a newer toggle for the same book supersedes one still in flight, and
+ * refused or failed toggles are reported to the user. Product data is only kept in a public field.
  */
 package app.reader.chapters;
 
@@ -35,7 +36,9 @@
 import app.util.AesUtils;
 import app.util.UserPrefs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +49,13 @@
    * request leaves the previous value in place.
    */
   public BookProductBean product;
+
+  /**
+   * Auto-unlock requests still waiting for the server, keyed by book id. Only the newest request
+   * per book is kept; an older one is disposed as soon as a newer toggle for that book starts.
+   * Touched on the main thread only.
+   */
+  private final Map<Integer, io.reactivex.disposables.Disposable> pendingAutoUnlock = new HashMap<>();
 
   public BatchUnlockPresenterImpl(BatchUnlockView batchUnlockView) {
     super(batchUnlockView);
@@ -154,14 +164,32 @@
 
   @Override
   public void setAutoUnlock(int bookId, boolean isAutoUnlock) {
-    // The flag travels as 1 for on and 0 for off; failures are only logged, so the stored
-    // preference keeps its old value.
+    // The flag travels as 1 for on and 0 for off. A newer toggle for the same book replaces an
+    // older request still in flight, so a late answer cannot overwrite the newer choice. Failures
+    // are logged and reported to the user, and the stored preference keeps its old value.
+    io.reactivex.disposables.Disposable previous = pendingAutoUnlock.remove(bookId);
+    if (previous != null && !previous.isDisposed()) {
+      previous.dispose();
+    }
     io.reactivex.disposables.Disposable p = ServiceManager.getInstance().getService().toggleAutoUnlock(bookId, isAutoUnlock ? 1 : 0)
             .compose(PageLoaderBridge.getInstance().asLoader())
+            .compose(MainScheduler.transformer())
             .subscribe(
-                    response -> onAutoUnlockResponse(bookId, isAutoUnlock, response),
-                    BatchUnlockPresenterImpl::logThrowable);
-    disposables.add(p);
+                    response -> onAutoUnlockResult(bookId, isAutoUnlock, response),
+                    e -> onAutoUnlockError(bookId, e));
+    if (!p.isDisposed()) {
+      pendingAutoUnlock.put(bookId, p);
+    }
+    disposables.add(p);
+  }
+
+  /**
+   * Whether a change of the auto-unlock setting for the book is still waiting for the server, so
+   * the screen can hold the switch until the answer arrives.
+   */
+  public boolean isAutoUnlockPending(int bookId) {
+    io.reactivex.disposables.Disposable pending = pendingAutoUnlock.get(bookId);
+    return pending != null && !pending.isDisposed();
   }
 
   public static void logThrowable(Throwable e) {
@@ -170,15 +198,42 @@
   }
 
   /**
+   * Applies a confirmed change through onAutoUnlockResponse and tells the user when the server
+   * refuses it, using the server's msg text or the network-error text when msg is empty.
+   */
+  private void onAutoUnlockResult(int bookId, boolean isAutoUnlock, HttpResponse response) {
+    pendingAutoUnlock.remove(bookId);
+    onAutoUnlockResponse(bookId, isAutoUnlock, response);
+    if (!isSuccessCode(response)) {
+      String msg = response.getMsg();
+      if (TextUtils.isEmpty(msg)) {
+        ((BatchUnlockView) view).showMessage(R.string.chapters_txt_net_is_error);
+      } else {
+        ((BatchUnlockView) view).showMessage(msg);
+      }
+    }
+  }
+
+  private void onAutoUnlockError(int bookId, Throwable e) {
+    pendingAutoUnlock.remove(bookId);
+    logThrowable(e);
+    ((BatchUnlockView) view).showMessage(R.string.chapters_txt_net_is_error);
+  }
+
+  /**
    * Codes 0 and 200 both count as success; only then is is_auto_unlock_<bookId> written (for book
-   * 42, is_auto_unlock_42) and the sticky BOOK_AUTO_UNLOCK_CHANGE string posted. Any other code is
-   * ignored without telling the user.
+   * 42, is_auto_unlock_42) and the sticky BOOK_AUTO_UNLOCK_CHANGE string posted. Any other code
+   * leaves the preference alone; telling the user is left to the caller.
    */
   public static void onAutoUnlockResponse(int bookId, boolean isAutoUnlock, HttpResponse response) {
-    if (response.getCode() == 0 || response.getCode() == 200) {
+    if (isSuccessCode(response)) {
       UserPrefs.putAppPreference("is_auto_unlock_" + bookId, isAutoUnlock);
       EventBus.getDefault().postSticky("BOOK_AUTO_UNLOCK_CHANGE");
     }
+  }
+
+  private static boolean isSuccessCode(HttpResponse response) {
+    return response.getCode() == 0 || response.getCode() == 200;
   }
 
   /**
